A profile records whether the account is confirmed, the terms are accepted and onboarding is finished, but only as three unrelated booleans. Nothing says which of them should be dealt with first, or whether anything is still outstanding, so each screen has to combine the flags itself and can easily pick a different order.

Let the profile itself report which setup steps are still open, which one comes next, and whether setup is finished. The order is account confirmation, then terms, then onboarding. Existing fields, their defaults and the serialised form of the profile must stay as they are.

ProfileEntity carries three setup flags, accountConfirmed, termsAccepted and onboarded, each of which defaults to false. They are plain constructor properties that sit next to each other, and neither their declarations nor the class comment says how they relate. A caller that wants to know where to send the user after login has to read all three and decide on an order. That order is a rule about the profile, so the profile is the right place for it.

The weakness shows as soon as the flags disagree. Take a profile with accountConfirmed = true, termsAccepted = false and onboarded = true, which the constructor accepts without complaint. Today a caller gets true, false and true and must interpret them. A screen that looks only at onboarded concludes that setup is finished, while one that looks at termsAccepted concludes that it is not. With the new functions, pendingSetupSteps() returns a list holding only ACCEPT_TERMS, nextSetupStep() returns ACCEPT_TERMS and setupCompleted() returns false, so every caller gets the same answer.

I model the steps as an enum, SetupStep, with CONFIRM_ACCOUNT, ACCEPT_TERMS and COMPLETE_ONBOARDING. The declaration order is the order in which the steps are due, and pendingSetupSteps() filters SetupStep.values(), so the result keeps that order without any sorting. A single combined boolean would be shorter, but it could not tell a caller which screen to open. Returning strings or positions would push the interpretation back to the caller, which is exactly what I want to avoid.

The link between a step and its flag lives in one private function, isSetupStepDone, written as a when expression over the enum without an else branch. If someone later adds a fourth step, the compiler refuses the function until that step is matched to some state. The other two public functions are both derived from pendingSetupSteps(), so the next step and the completed state cannot contradict the list. Building a list of at most three elements for each call is cheap enough that I see no reason to optimise it.

The stored form needs care, because SessionImpl serialises a default ProfileEntity with Gson as its default value. Gson works on fields, so I add functions only and no constructor parameter or property with a backing field. The JSON therefore keeps the same keys, and sessions that are already saved should still load. The generated equals and copy depend on the constructor properties, so they are unaffected too. The classes that hold a ProfileEntity as their profile property need no adjustment.

I nest the enum inside ProfileEntity instead of declaring it at package level. It has no meaning without the profile, and nesting rules out a clash with another type in the same package. I leave businesses and sharedBusinesses out of the calculation. An empty allBusinesses list may well be a reason to prompt the user, but whether onboarding already covers creating a business is decided elsewhere and would have to be checked first. Counting it now could report an onboarded user as unfinished.

At one extreme, ProfileEntity() has all three flags false. The new code gives CONFIRM_ACCOUNT, ACCEPT_TERMS and COMPLETE_ONBOARDING in that order, with CONFIRM_ACCOUNT as the next step. At the other extreme, all three flags are true, so the list is empty, nextSetupStep() returns null and setupCompleted() returns true. The functions only report state and do not block anything, so existing screens behave as before until they choose to call them. The class comment and a short comment above the flags point to the new functions, so that a reader who finds the booleans also finds the order.

A test should pin down both extremes and the mixed case with only the terms outstanding. It is also worth checking each flag alone: setting just termsAccepted must leave CONFIRM_ACCOUNT and COMPLETE_ONBOARDING pending, which proves that no step is matched to the wrong flag. Finally, a test that serialises ProfileEntity() with Gson and finds no key for the setup steps would protect the stored format from a later change that turns one of these functions into a stored property.

@@ -11,6 +11,9 @@
 /**
  * Every field has a default, so a profile can be built with no arguments; lists start empty,
  * subscription and migration null.
+ *
+ * The setup flags are best read through [pendingSetupSteps], [nextSetupStep] and [setupCompleted],
+ * which apply one fixed order to them.
  */
 public data class ProfileEntity(
     public val id: String = "",
@@ -18,6 +21,7 @@
     public val name: String = "",
     public val surname: String = "",
     public val subscription: UserSubscriptionEntity? = null,
+    // Setup flags: each of the next three stands for one SetupStep.
     public val accountConfirmed: Boolean = false,
     public val termsAccepted: Boolean = false,
     public val onboarded: Boolean = false,
@@ -63,8 +67,49 @@
     public fun subscriptionActive(): Boolean = subscription?.active ?: false
 
     /**
+     * Returns the setup steps the user still has to finish, in the order they are due.
+     * The list is empty when nothing is left to do.
+     */
+    public fun pendingSetupSteps(): List<SetupStep> =
+        SetupStep.values().filterNot { isSetupStepDone(it) }
+
+    /**
+     * Returns the setup step that is due next, `null` when nothing is left to do.
+     */
+    public fun nextSetupStep(): SetupStep? = pendingSetupSteps().firstOrNull()
+
+    /**
+     * Returns `true` if the user has finished every setup step, and `false` otherwise.
+     */
+    public fun setupCompleted(): Boolean = pendingSetupSteps().isEmpty()
+
+    /**
+     * Returns whether the flag that belongs to the given step is set.
+     */
+    private fun isSetupStepDone(step: SetupStep): Boolean = when (step) {
+        SetupStep.CONFIRM_ACCOUNT -> accountConfirmed
+        SetupStep.ACCEPT_TERMS -> termsAccepted
+        SetupStep.COMPLETE_ONBOARDING -> onboarded
+    }
+
+    /**
      * Returns all user's businesses, including own and shared businesses.
      */
     public val allBusinesses: List<BusinessEntity>
         get() = businesses + sharedBusinesses
+
+    /**
+     * Steps a user goes through before the profile is fully set up.
+     * The declaration order is the order in which the steps are due.
+     */
+    public enum class SetupStep {
+        /** The account still has to be confirmed. */
+        CONFIRM_ACCOUNT,
+
+        /** The terms still have to be accepted. */
+        ACCEPT_TERMS,
+
+        /** The onboarding still has to be finished. */
+        COMPLETE_ONBOARDING
+    }
 }
